BusinessSrvcPrefType accepts any text for PreferLevel, both when it reads an element and when a caller sets the value. The attribute has a fixed set of allowed values: Only, Unacceptable, Preferred, Required and NoPreference. A mistyped or wrongly cased value such as "preferred" is kept without complaint and written back out by toXML. The result is a document the receiving side will reject, and the error surfaces far from where the bad value entered. The bean should refuse such values where they come in. Leaving the attribute out must stay allowed.

The class is a small bean for one preference element. The constructor pulls the element text into `elementContent` and reads the two attributes with `XmlUtils.getAttrString(root, ..., true)`. Those values go through `setPreferLevel` and `setBusinessSrvcType`. `toXML` later writes both attributes back with `setAttrString` and adds the text if there is any. `setPreferLevel` does nothing but assign, so whatever string arrives is stored and later emitted.

That is where the weakness lies. PreferLevel is not free text. It is one of a small closed set: Only, Unacceptable, Preferred, Required, NoPreference. Today nothing checks that. Say an element arrives with PreferLevel="preferred". The constructor stores "preferred", and `toXML(doc, "BusinessSrvcPref")` writes PreferLevel="preferred" on the new element. Anything that validates the outgoing message rejects it, and nothing points back to where the value came from. The same happens when a caller builds the bean by hand and calls `setPreferLevel("Prefered")`. BusinessSrvcType is a code rather than an enumeration, so I leave it alone.

I want the check in one place that every path goes through. The setter is that place. The parsing constructor already routes the attribute through `setPreferLevel` and does not assign the field directly. The field is private, so no other code can put a value there. A check in `toXML` instead would only catch the problem at output, which is exactly the late failure I want to avoid. It would also leave `getPreferLevel` returning invalid values in the meantime.

What to throw needs some thought. The constructor and `toXML` declare `XmlException`, but nothing in this class constructs one, and I don't want to guess at its constructors. The setter declares no checked exception at all. Adding one would break every existing caller of `setPreferLevel` that does not handle it. An `IllegalArgumentException` fits a setter handed a value outside its domain, and it needs no signature change. The cost is that the parsing constructor now also throws an `IllegalArgumentException` for a bad attribute, not an `XmlException`. I document that on the constructor so it is not a surprise. Today such input is accepted silently, so any failure there is new behaviour in either case.

Null has to stay legal. The `true` passed to `getAttrString` probably marks the attribute as optional, so an element without PreferLevel probably yields null. The no-argument constructor also leaves the field null. In `HotelPrefType`, each parsed BusinessSrvcPref element is handed to this constructor and later written out through `toXML(doc, "BusinessSrvcPref")`. Elements that omit the attribute must keep working through that round trip. So the setter lets null through and only tests non-null values.

Matching is exact and case-sensitive, as the schema's enumeration is. I considered normalising case, for example turning "preferred" into "Preferred". That would quietly rewrite data and hide the caller's mistake, so I reject instead. An empty string is also rejected. If `getAttrString` returns "" for PreferLevel="", that is not an allowed value either. The allowed values go into a private static array next to `NS`. A private static helper loops over it with `equals`, in the plain style the rest of this code uses. The message names the offending value so the failure is easy to trace.

Here is what changes for concrete inputs. An element with PreferLevel="Only" and BusinessSrvcType="1" is read as before. `getPreferLevel()` returns "Only" and `toXML` writes the same attributes. An element with no PreferLevel still gives null, and `toXML` handles the attribute as it does today. An element with PreferLevel="preferred" used to produce a bean that re-emitted "preferred". Now construction fails with an `IllegalArgumentException` whose message is "Invalid PreferLevel: preferred". Likewise `setPreferLevel("Prefered")` now throws at the call, while `setPreferLevel(null)` still clears the value.

Nothing else in the class needs to move. `toDoc` and both `toXML` overloads keep their output for every value the setter accepts, and the handling of `elementContent` is untouched. `getPreferLevel` can now only return null or one of the five values. No public name changes, and the uses in `HotelPrefType` compile and behave as before for valid input.

A test should pin down several things. Each of the five values is accepted through both the setter and the parsing constructor. Null is accepted, and so is a missing attribute on a parsed element. Wrong case, misspellings and the empty string each raise an `IllegalArgumentException` naming the value. A valid bean round-trips through `toXML` with its PreferLevel unchanged.

@@ -8,6 +8,14 @@
 
 public class BusinessSrvcPrefType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * The values the schema allows for the PreferLevel attribute. Matching is exact, as in
+	 * the schema, so a differently cased value is rejected rather than silently passed on.
+	 */
+	private static final String[] PREFER_LEVELS = {
+		"Only", "Unacceptable", "Preferred", "Required", "NoPreference"
+	};
 		
 	private String preferLevel;
 	private String businessSrvcType;
@@ -19,6 +27,12 @@
 	public BusinessSrvcPrefType() {
 	}
 	
+	/**
+	 * Reads the bean from a parsed element. A null element leaves every field unset.
+	 *
+	 * @throws IllegalArgumentException if the PreferLevel attribute holds a value the schema
+	 *         does not allow
+	 */
 	public BusinessSrvcPrefType(Element root) throws XmlException {
 		if (root == null) {
 			return;
@@ -34,7 +48,16 @@
 		return this.preferLevel;
 	}
 
+	/**
+	 * Sets the PreferLevel attribute. Null clears it, since the attribute is optional; any other
+	 * value must be one of the schema's PreferLevel values.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not an allowed PreferLevel
+	 */
 	public void setPreferLevel(String preferLevel) {
+		if (preferLevel != null && !isPreferLevel(preferLevel)) {
+			throw new IllegalArgumentException("Invalid PreferLevel: " + preferLevel);
+		}
 		this.preferLevel = preferLevel;
 	}
 
@@ -44,6 +67,18 @@
 
 	public void setBusinessSrvcType(String businessSrvcType) {
 		this.businessSrvcType = businessSrvcType;
+	}
+
+	/**
+	 * Tells whether the value is one of the schema's PreferLevel values, compared exactly.
+	 */
+	private static boolean isPreferLevel(String value) {
+		for (int i = 0; i < PREFER_LEVELS.length; i++) {
+			if (PREFER_LEVELS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
